The food item row handles its two taps, on the reserve-now text and on the whole row, in two separate copies of the same logic. Each copy reads the stored LoginStatus flag, writes the same log line and sends a logged-out user to the login screen. The two copies open their screens from different context fields. The reserve-now listener is also rebuilt every time a row is bound, and `initView` has a leftover line that assigns the shop name to itself. I want both taps to go through one routing path, so they always behave the same and a new destination only needs to be added in one place.

Today the holder routes taps in two places. `setData` installs an anonymous click listener on `tv_ticket_reserve_now`. That listener casts the result of `SharedPreferencesUtils.getParam(getContext(), "LoginStatus", false)` to a boolean, logs the shop name, and calls `FoodFillOrderActivity.openMe(context, id)`. `onItemClick` repeats the same preference read, the same log line and the same fallback to `LoginActivity.openMe(getContext())`, then calls `FoodReserveActivity.openMe(mContext, id, shopId, ShopName)`. The two branches are the same except for their last step. They already differ in one detail: one starts its activity from the inherited `context`, the other from `mContext`. The constructor comment even records this split.

The duplication comes from where each piece lives. The row tap arrives through the `OnItemClickListener` interface the holder implements, so it naturally sits in `onItemClick`. The text tap was attached where the data arrives, in `setData`. That placement also explains why the listener is rebuilt on every bind. A new `View.OnClickListener` is allocated each time the recycler rebinds the holder, although the listener carries nothing from the bean. It only reads the `id` field when clicked, and `setData` keeps that field current anyway.

My plan is to pull the decision into one private routing method that takes a destination. It checks the login flag once. A logged-out user goes to `LoginActivity`. Otherwise it logs the shop name and switches on the destination to open either the fill-order screen or the reserve screen. Two private integer constants name the destinations, and a third constant holds the preference key. The preference key itself must stay the literal `"LoginStatus"`, because the login flow elsewhere writes under that name. Only the spelling moves into one place. The stored value does not change.

I considered passing a boolean flag instead of a destination constant. With only two targets a boolean would work, but a call like `route(true)` says nothing at the call site, while `route(TARGET_FILL_ORDER)` reads clearly. A switch with named cases also leaves room for a third action on the row without bringing the login check back. An enum would be heavier than this small holder needs, and nothing else in the file uses one.

The reserve-now listener moves into `initView` and is created once for the life of the holder. It only calls the routing method with the fill-order destination. This is safe because of how the holder is built. `initView` most likely runs from the `BaseHolder` constructor, before the `mContext = context` line in this class has executed. The listener therefore must not capture `mContext` when it is created. It doesn't: the anonymous class reads the field through the outer instance only when the click happens, and by then the constructor has finished. For the same reason I keep the new constants `static final` rather than instance fields with initializers. Instance initializers would also run after the super constructor, so `initView` could see them unset. Static constants don't have that problem.

The row tap in `onItemClick` shrinks to a single call with the reserve destination. The comment explaining what `ShopName` may hold moves with the `FoodReserveActivity` call into the routing method, because that call is still where a missing shop name would matter.

For the context, I settle on `mContext` for both target screens. The reserve screen already uses it, and the constructor comment already says it exists for that purpose. Switching the fill-order call from the inherited `context` to `mContext` should make no practical difference. Both are handed the same constructor argument, since `super(context, ...)` receives exactly what this class then stores. That is probably true of `BaseHolder`'s field, but I would still check it. The login fallback and the preference read keep using `getContext()`, exactly as both branches do today, so those calls stay in the form they already compile in. I rewrite the constructor comment, which claims the reserve-now click uses the inherited field, because it would become false.

The line `ShopName = getShopName();` in `initView` goes away. `getShopName` returns `ShopName`, so the line assigns the field to itself and can never change anything. Worse, it suggests the name is captured at view creation, when in fact `ShopName` is read at click time. Since `FoodDetailActivity` calls `setShopName` after constructing the holder, click-time reading is what makes the name arrive at all. Removing the line keeps that behaviour and removes the misleading hint.

Some things stay exactly as they are. `setData` still shows the image, name, introduction and price, and still stores `id` and `shopId`. The only difference there is that it no longer touches the click listener. The log text is byte for byte the same and is written before either activity opens, as now. `setShopName` and `getShopName` keep their names and signatures. The activity that creates the holder calls `setShopName(foodShopDetailBean.getData().getName())`, and that keeps working unchanged.

Here is a concrete case. Suppose a row is bound with an item whose `getId()` returns 7 and `getShopinfoid()` returns 3, `setShopName` was called with "Rivergate", and LoginStatus is stored as true. Today, tapping the reserve-now text logs "美食详情页1shopName=Rivergate" and calls `FoodFillOrderActivity.openMe(context, 7)`. Tapping the row logs the same line and calls `FoodReserveActivity.openMe(mContext, 7, 3, "Rivergate")`. After the rework the text tap calls `FoodFillOrderActivity.openMe(mContext, 7)` and the row tap makes the identical reserve call.

The logged-out case is the second example. With LoginStatus absent, `getParam` falls back to false. Today both taps reach `LoginActivity.openMe(getContext())` without logging. After the rework, `route` returns right after the same login call, still without logging, for either destination.

One edge case involves recycling. If the holder is rebound from the item with id 7 to one with id 9, today's code swaps in a fresh listener whose clicks read 9. The single listener created in `initView` also reads the `id` field at click time, so it gets 9 too. Nothing depends on listener identity. Another edge case is the switch's default branch. It does nothing, and only the two private constants are ever passed, so it cannot be reached from outside the class.

Finally, the class header comment gains a sentence saying that both taps share one routing method, with the same login check, context and log line. The rest of its description is still accurate and stays.

A test should use a stubbed preference value. It should check that each tap with LoginStatus true opens its own target with the last bound id, shop id and shop name. It should check that each tap with LoginStatus false or absent opens only the login screen. It should also confirm that the reserve-now text still reacts after two consecutive `setData` calls and uses the id from the second one.

@@ -2,8 +2,9 @@
  * Shows one goods item of a food shop (image, name, introduction, price) and routes taps according
  * to the stored LoginStatus flag. A tap on the reserve-now text opens FoodFillOrderActivity with
  * the item id. A tap on the whole row opens FoodReserveActivity with the item id, shop id and shop
- * name. In both cases a logged-out user is sent to LoginActivity instead. id and shopId come from
- * the last setData call, and the shop name comes from setShopName.
+ * name. In both cases a logged-out user is sent to LoginActivity instead. Both taps go through one
+ * routing method, so the login check, the context used and the log line are the same for each.
+ * id and shopId come from the last setData call, and the shop name comes from setShopName.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -47,8 +48,8 @@
     public FoodDetailHolder(Context context) {
 
         super(context, R.layout.item_food_detail_holder);
-        // Kept for image loading and for opening FoodReserveActivity; the reserve-now click uses
-        // the inherited context field instead.
+        // Kept for image loading and for opening every target screen, so both taps start their
+        // activity from the same context.
         mContext = context;
     }
 
@@ -59,8 +60,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        ShopName = getShopName();
+        // One listener for the lifetime of the holder; it reads id when clicked, so it acts on
+        // the item bound last. mContext is read at click time, after the constructor has run.
+        tv_ticket_reserve_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route(TARGET_FILL_ORDER);
+            }
+        });
     }
+
+    /** Key of the stored flag that tells whether the user is logged in. */
+    private static final String KEY_LOGIN_STATUS = "LoginStatus";
+    /** Tap on the reserve-now text: fill in an order for the item. */
+    private static final int TARGET_FILL_ORDER = 0;
+    /** Tap on the whole row: reserve the item at its shop. */
+    private static final int TARGET_RESERVE = 1;
 
     private int id;
     private int shopId;
@@ -78,42 +93,13 @@
         tvFoodPrice.setText(mGoodItemsBean.getPrice() + "");
         id = mGoodItemsBean.getId();
         shopId = mGoodItemsBean.getShopinfoid();
-        // A new listener replaces the previous one on every bind; it reads id when clicked, so it
-        // acts on the item bound last.
-        tv_ticket_reserve_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored flag, false by default here, decides between ordering and logging in.
-                boolean loginStatus =
-                        (boolean) SharedPreferencesUtils.getParam(getContext(), "LoginStatus", false);
-                if (loginStatus) {
-                    LogUtil.d("美食详情页1shopName=" + ShopName);
-                    FoodFillOrderActivity.openMe(context, id);
-
-                } else {
-                    LoginActivity.openMe(getContext());
-                }
-            }
-        });
-
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, BaseHolder baseHolder, int position, Object data) {
 
-        // The same login check as the reserve-now button, applied to taps on the whole row.
-        boolean loginStatus = (boolean) SharedPreferencesUtils.getParam(getContext(),
-                "LoginStatus", false);
-        if (loginStatus) {
-            LogUtil.d("美食详情页1shopName=" + ShopName);
-
-            // ShopName holds whatever setShopName last set, or null if setShopName was never
-            // called.
-            FoodReserveActivity.openMe(mContext, id, shopId, ShopName);
-
-        } else {
-            LoginActivity.openMe(getContext());
-        }
+        // Taps on the whole row go through the same routing as the reserve-now text.
+        route(TARGET_RESERVE);
     }
 
     /**
@@ -126,4 +112,35 @@
     public String getShopName() {
         return ShopName;
     }
+
+    /**
+     * Sends a logged-out user to LoginActivity; otherwise opens the screen for the given target
+     * with the item bound last.
+     */
+    private void route(int target) {
+        if (!isLoggedIn()) {
+            LoginActivity.openMe(getContext());
+            return;
+        }
+        LogUtil.d("美食详情页1shopName=" + ShopName);
+        switch (target) {
+            case TARGET_FILL_ORDER:
+                FoodFillOrderActivity.openMe(mContext, id);
+                break;
+            case TARGET_RESERVE:
+                // ShopName holds whatever setShopName last set, or null if setShopName was never
+                // called.
+                FoodReserveActivity.openMe(mContext, id, shopId, ShopName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored login flag, false when it was never written.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SharedPreferencesUtils.getParam(getContext(), KEY_LOGIN_STATUS, false);
+    }
 }
